When an ender chain breaks, the spark burst is always rebuilt from the stock ENDER_SPARKS colour. Whatever particle breakChain actually hands to spawnParticles is thrown away, so a spark colour chosen upstream never feeds into the caster recolour. The code also hard-casts ENDER_SPARKS and would crash if that particle were ever a different type.

The break burst should recolour the incoming spark's own colour when it has one. It should fall back to the ENDER_SPARKS colour otherwise. When neither offers a spark colour, the original particle should be left as it was instead of failing.

Right now `torvotor$recolorBreak` accepts the `defaults` argument and never looks at it. Its javadoc says so plainly: the incoming value is ignored and rebuilt. The base colour always comes from `((SparkParticleOptions) ParticleHelper.ENDER_SPARKS).color`. That result is passed to `CasterRecolor.recolorAsset` together with the caster and `RecolorSchool.ENDER`, and it is wrapped in a new `SparkParticleOptions`. Two things follow from this. Any colour carried by the particle that breakChain actually passes at index 1 is discarded. And the inline comment already admits that the cast throws `ClassCastException` if ENDER_SPARKS is not a spark.

I want the break burst to take its base colour from the particle it is replacing. In the ordinary case breakChain probably passes ENDER_SPARKS itself, so the result is identical to today. If something upstream supplies a spark with its own colour, though, the caster recolour should start from that colour rather than quietly reverting to the stock one.

The order of preference is as follows. If `defaults` is a `SparkParticleOptions`, its `color` is the base. If it is not, I keep today's behaviour and use the ENDER_SPARKS colour. That keeps the existing replacement of a non-spark argument by a recoloured spark, which is exactly what happens now. Only when neither is a spark does the method return `defaults` untouched. Today that case crashes, so there is no working behaviour to preserve, and handing the original particle to spawnParticles is the least surprising result.

I put the selection in a small static `@Unique` helper, `torvotor$sparkBaseColor`, that returns the chosen `Vector3f` or null. The ModifyArg body then stays short: resolve the base, bail out with `defaults` on null, otherwise recolour exactly as before. The helper sits next to `torvotor$caster`, which already follows this pattern of resolving an input for the injectors. It uses the same `instanceof` pattern binding that `torvotor$caster` uses, so no new imports are needed. `SparkParticleOptions`, `ParticleHelper` and `Vector3f` are all imported already.

I considered an alternative: return `defaults` whenever it is not a spark, without falling back to ENDER_SPARKS. That would change the output for a case that works today, a non-spark argument with a spark ENDER_SPARKS, and the task does not ask for that. The fallback keeps that path producing the same particle it does now.

I am not touching the ambient path. `torvotor$recolorAmbient` redirects a field read, so there is no incoming particle to inspect. It builds its colour from `UNSTABLE_ENDER_BASE_COLOR`, which is this mixin's own constant, so the same weakness does not exist there. Caster resolution also stays as it is. `torvotor$caster()` can still be null, and that null goes to `CasterRecolor.recolorAsset` exactly as before.

Some example inputs. Suppose breakChain passes ENDER_SPARKS and ENDER_SPARKS is a spark. Under the present lines the base is ENDER_SPARKS.color. Under the new lines the first branch matches the same object and the base is again ENDER_SPARKS.color, so the output is unchanged.

Now suppose `defaults` is a `SparkParticleOptions` built with colour (0.2, 0.8, 0.2). The present lines recolour ENDER_SPARKS.color and lose the green entirely. The new lines hand (0.2, 0.8, 0.2) to `recolorAsset`.

If both `defaults` and ENDER_SPARKS are some non-spark type, the present lines throw from the cast. The new lines return `defaults` and the burst spawns with its original look.

The header comment and the ModifyArg javadoc both describe the old behaviour, so both need rewording. The "ignored and rebuilt" phrasing becomes false, and so does the claim that breakChain always recolours from the ENDER_SPARKS default. A test should pin down three things. First, a spark argument's own colour is what reaches `recolorAsset`. Second, the ENDER_SPARKS fallback applies when the argument is not a spark. Third, the no-spark case returns the very same `defaults` instance and does not throw.

@@ -3,8 +3,9 @@
  * chainParticlesAround replace the shared UNSTABLE_ENDER options with a freshly built
  * RecolorableUnstableEnderOptions whose colour comes from RecolorClientState keyed by the caster's
  * UUID. The particles passed to spawnParticles in breakChain are swapped for new
- * SparkParticleOptions recoloured through CasterRecolor from the ENDER_SPARKS default colour. Both
- * paths resolve the caster through torvotor$caster.
+ * SparkParticleOptions recoloured through CasterRecolor, starting from the incoming spark's own
+ * colour and falling back to the ENDER_SPARKS default colour. When neither carries a spark colour
+ * the incoming particle is left unchanged. Both paths resolve the caster through torvotor$caster.
  */
 package com.torvotor.mixin.irons;
 
@@ -49,6 +50,22 @@
         return getOwner() instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * Picks the colour the break sparks are recoloured from. A spark passed in by breakChain keeps
+     * its own colour as the base; otherwise the ENDER_SPARKS default is used. Returns null when
+     * neither is a SparkParticleOptions, so the caller can leave the particle untouched.
+     */
+    @Unique
+    private static Vector3f torvotor$sparkBaseColor(ParticleOptions incoming) {
+        if (incoming instanceof SparkParticleOptions spark) {
+            return spark.color;
+        }
+        if (ParticleHelper.ENDER_SPARKS instanceof SparkParticleOptions enderSparks) {
+            return enderSparks.color;
+        }
+        return null;
+    }
+
     // Replaces the shared ParticleHelper.UNSTABLE_ENDER read with a particle tinted for the caster.
     @Redirect(method = "chainParticlesAround",
             at = @At(value = "FIELD",
@@ -63,19 +80,23 @@
     }
 
     /**
-     * Index 1 is the ParticleOptions argument of spawnParticles. The incoming value is ignored and
-     * rebuilt.
+     * Index 1 is the ParticleOptions argument of spawnParticles. The incoming value supplies the
+     * base spark colour when it is a SparkParticleOptions, and is returned as is when no spark
+     * colour can be found.
      */
     @ModifyArg(method = "breakChain",
             at = @At(value = "INVOKE",
                     target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"),
             index = 1)
     private ParticleOptions torvotor$recolorBreak(ParticleOptions defaults) {
-        // The cast requires ENDER_SPARKS to be SparkParticleOptions. If it were any other type,
-        // this line would throw ClassCastException.
-        Vector3f defaultColor = ((SparkParticleOptions) ParticleHelper.ENDER_SPARKS).color;
+        Vector3f baseColor = torvotor$sparkBaseColor(defaults);
+        if (baseColor == null) {
+            // Neither the incoming particle nor ENDER_SPARKS is a spark, so there is no colour to
+            // recolour and the original particle is spawned unchanged.
+            return defaults;
+        }
         return new SparkParticleOptions(
                 CasterRecolor.recolorAsset(torvotor$caster(),
-                        RecolorSchool.ENDER, defaultColor));
+                        RecolorSchool.ENDER, baseColor));
     }
 }
